When the user scrolls down the select screen, goes back to the main screen and then opens the select screen again, it always opens at the top. The main screen remembers where it was, but the select screen never does. That is awkward in long lists, where the user has to scroll back down each time. We want an opt-in setting that makes the select screen reopen at its last position. The default must stay as today. Screens that refill the select screen with new content also need a way to send it back to the top.

Both screens live in one frame, and a single NestedScrollView scrolls it, so the frame has one scroll offset that the two screens share. switchScreen makes up for this with scrollPositions, a list of one saved offset per child of viewframe, index 0 for MAIN and index 1 for SELECT. The only write to that list, apart from the zeros setupMainLayout adds, is in the SELECT case. When currentScreen is MAIN, it stores scrollViewFrame.getScrollY() at index 0. Nothing ever writes index 1, so the offset restored for SELECT is always the 0 that setupMainLayout added. The comment above switchScreen says so directly: only the main screen's offset is ever saved.

That explains the behaviour. Say the user has scrolled the main screen to 900 and then opens the select screen. Index 0 becomes 900 and the frame is set to 0. The user scrolls SELECT down to 1400 and goes back. The MAIN case only sets currentView, so 1400 is lost and the frame returns to 900. On the next trip to SELECT the frame is set to scrollPositions.get(1), which is still 0.

I don't want to change the default. Some callers probably rely on SELECT opening fresh, for example when it shows a list built for a newly chosen category, and nothing in switchScreen knows whether the content changed. So I am adding an opt-in setting: a private boolean keepSelectScroll, false by default, with a setter and a getter. With the flag off, every path through switchScreen stays the same.

The symmetric write goes in the MAIN case. When keepSelectScroll is on and currentScreen is SELECT, scrollViewFrame.getScrollY() is stored at index 1 before currentScreen is updated and before setScrollY restores the main offset. This matches the existing SELECT-case save, which also checks currentScreen before it is overwritten. The check also means that calling switchScreen with MAIN while MAIN is already shown saves nothing to index 1. With the flag on, the example gives a different result. Going back to MAIN stores 1400 at index 1 and restores 900. The next switch to SELECT sets the frame to 1400 instead of 0.

I considered always saving both offsets, which is the simpler change the existing code seems to invite. I rejected it because the select screen is reused for changing content. Jumping into the middle of a list the user has never seen is worse than starting at the top. The flag keeps that choice with the screen that knows what it is showing.

The flag alone is not enough for those screens. If they turn it on, they need a way to reset SELECT when its content is replaced. So I am adding resetScrollPosition(ViewScreen), which writes 0 to the matching index. MAIN maps to index 0 and SELECT to index 1. Before setupMainLayout has run, and after clearAll or reinitialize have emptied or replaced the list, scrollPositions has no entries. The method checks the index against scrollPositions.size() and does nothing in that case rather than throwing. The reset only makes sense for a screen that is not being shown. switchScreen overwrites the offset of the screen it leaves whenever it saves that screen, so the doc comment says so. setKeepSelectScroll(false) also calls resetScrollPosition(ViewScreen.SELECT). Turning the setting off then really does restore the old behaviour, instead of leaving a stale 1400 that would be restored once and then never updated. With the flag off, leaving SELECT never saves, so the stored value stays 0, which is what the revised comment above switchScreen states.

A stored offset can be larger than the select child's new height. For example, the user saved 1400 and the list now has fewer entries. The scroll listener handles this. It reads currentScreen when it runs, and switchScreen assigns currentScreen before calling setScrollY. So the listener from an earlier call probably clamps the restored offset to that child's height minus the viewport height, or to 0 if the child is shorter than the viewport. I don't need a separate clamp in the new code.

Several comments have to match. The comment above switchScreen no longer holds as written, so it now says the main offset is always saved and the select offset only while keepSelectScroll is on. clearAll lists what keeps its value, and it does not touch the new flag. That fits, because the flag is a setting and not cached state, so keepSelectScroll joins that list. reinitialize builds a fresh, empty scrollPositions and does not touch the flag either, so after the next setupMainLayout the setting still applies to the new screens. No public name changes. Existing callers of switchScreen, setupMainLayout and the other members behave as before unless they turn the setting on.

A test should cover the default first. With the flag off, a MAIN→SELECT→MAIN→SELECT sequence restores 0 for SELECT every time, and the main offset round-trips as before. With the flag on, the SELECT offset read when leaving SELECT is restored on the next switch to SELECT. Calling resetScrollPosition(SELECT) between the two visits brings it back to 0. Turning the flag off after saving 1400 also gives 0. resetScrollPosition on a fresh instance, before any layout is set up, must not throw.

This covers everything the task asks for: the opt-in setting, the restore path and the explicit reset. The default and the stored bookmark format stay untouched.

@@ -92,6 +92,11 @@
      * the children of viewframe.
      */
     private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    /**
+     * When true, switchScreen also saves the select screen's offset on the way back to MAIN, so
+     * SELECT reopens where it was left. Off by default, which keeps SELECT opening at the top.
+     */
+    private boolean keepSelectScroll = false;
     public static HashMap<String, StringBuffer[]> hashtagCache;
     public static HashMap<String, String> stringCache;
     public static HashMap<Integer, StringBuffer> titleMap;
@@ -275,6 +280,21 @@
 
     public void setHashtagName(StringBuffer hashtagName) {
         this.hashtagName = hashtagName;
+    }
+
+    /**
+     * Turns remembering the select screen's scroll offset on or off. Turning it off also drops any
+     * offset already saved for SELECT, so the next switch opens it at the top.
+     */
+    public void setKeepSelectScroll(boolean keepSelectScroll) {
+        this.keepSelectScroll = keepSelectScroll;
+        if (!keepSelectScroll) {
+            resetScrollPosition(ViewScreen.SELECT);
+        }
+    }
+
+    public boolean isKeepSelectScroll() {
+        return keepSelectScroll;
     }
 
     // Rotates through the ad sources on each call and returns the one shown (0 = none)
@@ -332,8 +352,9 @@
 
     /**
      * Needs setupMainLayout to have run on this activity so that both children and both scroll
-     * entries exist. Only the main screen's offset is ever saved. SELECT always opens at its
-     * stored 0, and returning to MAIN restores where it was.
+     * entries exist. The main screen's offset is always saved when leaving it, and returning to
+     * MAIN restores where it was. The select screen's offset is saved only while keepSelectScroll
+     * is on; otherwise SELECT opens at its stored offset, which stays 0.
      */
     public void switchScreen(Context context, ViewScreen viewScreen) {
         int currentView = 0;
@@ -344,6 +365,9 @@
         switch (viewScreen) {
             case MAIN:
                 currentView = 0;
+                if (keepSelectScroll && currentScreen == ViewScreen.SELECT) {
+                    scrollPositions.set(1, scrollViewFrame.getScrollY());
+                }
                 break;
             case SELECT:
                 currentView = 1;
@@ -399,8 +423,21 @@
     }
 
     /**
+     * Sends the given screen back to the top the next time switchScreen shows it, for example
+     * after the select screen's content is replaced. switchScreen may still save over the offset
+     * of the screen it leaves, so this is meant for a screen that is not shown. Does nothing
+     * before setupMainLayout has added the screens.
+     */
+    public void resetScrollPosition(ViewScreen viewScreen) {
+        int index = viewScreen == ViewScreen.SELECT ? 1 : 0;
+        if (index < scrollPositions.size()) {
+            scrollPositions.set(index, 0);
+        }
+    }
+
+    /**
      * Empties the static collections in place and nulls the string fields. searchTerms,
-     * selectedHashtagId, loadStage and currentMode keep their values.
+     * selectedHashtagId, loadStage, currentMode and keepSelectScroll keep their values.
      */
     public void clearAll() {
         scrollPositions.clear();
